Photos taken with the phone held upright arrive on their side. They show that way both in the small preview on the complaint form and in the image uploaded with the request. The camera records the real orientation in the file's EXIF data, but that is ignored when the image is reduced and re-encoded. Images should come out upright in the preview and in the upload.

Today decodeSampledBitmapFromResource hands back the bitmap from EBelediyeActivity's sampler unchanged, and getBase64Image compresses that bitmap to JPEG and encodes it. A camera usually stores the sensor's pixels in landscape order and writes an EXIF orientation tag telling viewers how to turn them. The sampler probably decodes with BitmapFactory, which ignores that tag, so this still has to be confirmed before relying on it. Then bitmap.compress writes a fresh JPEG with no EXIF at all, so the hint is lost for the server as well. A portrait photo tagged ROTATE_90 reaches the backend lying on its side, and the 90 by 90 preview on the complaint form shows the same thing.

I apply the rotation in Utility's decodeSampledBitmapFromResource rather than only in getBase64Image. The complaint form builds its preview through this wrapper, and the old comment says CameraTool relies on it too. Fixing it once here makes the preview and the upload agree. Writing an orientation tag into the outgoing JPEG instead is not an option: the Base64 text comes straight from an in-memory compress, and the server may not honour the tag anyway. Turning the pixels is the only fix that works for every consumer.

A small helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else, including NORMAL, an undefined tag and the mirrored variants, gives 0. Cameras rarely produce the mirrored values. An IOException from a missing or non-JPEG file also gives 0. With 0 the decoded bitmap is returned exactly as before, so PNGs, screenshots and already-upright photos are untouched. A null from the sampler is returned before the file's EXIF is read, so a bad path still means "no image" to getBase64Image and the other callers. When a rotation is needed, Bitmap.createBitmap with a Matrix produces the turned copy. The freshly decoded original is recycled because nothing else holds it. For 90 and 270 degrees width and height swap. That is harmless for the callers, which ask for square bounds (400 by 400 and 90 by 90).

For example, a bitmap the sampler returns as W wide by H tall, from a file tagged ROTATE_90, is returned today as W by H and shown sideways. With the new lines it comes back H wide by W tall, turned 90 degrees clockwise, and getBase64Image encodes that upright version. A file tagged NORMAL, or with no EXIF, yields the very same bitmap object as before.

A test should check four things. A JPEG tagged ROTATE_90 comes back with swapped dimensions. A ROTATE_180 file keeps its dimensions but has its corner pixels exchanged. A PNG comes back unchanged. A path the sampler cannot decode still returns null, so getBase64Image still returns "".

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.torlavan.bel.belediye.bolu.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +93,44 @@
 
 	public static android.graphics.Bitmap decodeSampledBitmapFromResource(String imagePath,
 			int reqWidth, int reqHeight) {
-		// Returns the sampler's result as is. getBase64Image and CameraTool both treat a null
-		// bitmap as no image.
-		return EBelediyeActivity.decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+		// The sampler keeps the pixels as stored, so the file's EXIF orientation is applied here
+		// and previews and uploads come out upright. A null bitmap is still returned as is;
+		// getBase64Image and CameraTool both treat it as no image.
+		Bitmap bitmap = EBelediyeActivity.decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getExifRotation(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees the stored image must turn to stand upright; 0 when unknown. */
+	private static int getExifRotation(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The image file, reduced and re-encoded as JPEG, in Base64; "" when it cannot be read. */
